When setting the payment password, the user learns that an entry is wrong only after pressing submit, from a toast that soon disappears and does not show which of the two fields is at fault. Both entries should be checked as they are filled in, with the problem shown on the field it concerns and cleared once it is put right. A half-typed entry should not be called wrong while it can still become right. A refused submission should also put the cursor in the offending field and show the message there. The existing rules, their order and their texts stay as they are.

Today every check on the two entries lives in the submit method. It reads the password and the confirmation, walks through a chain of four conditions and shows one toast for the first that fails. Only when none fails does it start SiteAccountPasswordSetThread. Nothing listens to either input, so whatever the user types goes unjudged until the button is pressed.

That is awkward for this particular form. Someone who types a password of the wrong length is free to type it again in the second field before hearing that the first was never acceptable. The toast then vanishes, and nothing remains on the form to say which field it was about. The length message and the mismatch message both ask the user to go back and fix something, so the hint belongs on the field itself.

The cause is that the rules are tied to the toasts: each condition sits directly beside its own call to ToastUtils, so no other moment can ask whether an entry is good. I therefore separate the question from the report. One method returns the password's problem as text or null, another does the same for the confirmation given the password, and both submission and the live checks ask them. Copying the conditions into a listener would be shorter, but the two sets would drift apart at the first rule change.

For showing the problem I use the setError method that EditText already has. It marks the field and displays the text when the field has focus, and it needs no extra view in the layout, which matters because the change should stay within this class. Toasts on every keystroke would be unbearable, and disabling the submit button until everything passes would take away the explanation that the button gives now.

The delicate part is when to speak. If the full password rule ran on each keystroke, the very first character would draw a complaint about length. So while a field has focus I hold back any verdict that further typing could still reverse. For the password that means staying silent below the minimum of 8 but speaking at once above the maximum of 16, since more characters cannot mend an overlong entry. For the confirmation it means staying silent as long as the text is a leading part of the password.

Take a password of abcd1234 and a confirmation where the user slips and types abcx. At present nothing happens until submit, which then shows the mismatch toast. With the new checks, a, ab and abc are all leading parts of the password and stay quiet, and the x brings the mismatch message onto the confirmation field immediately. Deleting the x leaves abc, which is a leading part again, so the message goes away.

Take instead a password of abc12, five characters long. At present it passes unremarked until submit, which then shows the length toast. With the new checks it is still unremarked while the cursor is in the field, because it could grow to eight, but it is marked with the length message when focus moves away. A seventeenth character, by contrast, is marked as soon as it is typed, while exactly eight or exactly sixteen are accepted just as they are now.

Leaving a field is therefore a signal of its own, and the activity listens for focus changes as well as text changes. I recheck only the field that lost focus and do nothing for the one that gains it. Rechecking on entry would run the lenient form and wipe the length message from a short password just as the user comes back to read it. The message stays until the next keystroke there, at which point the entry counts as being typed again.

The two fields are not independent, because changing the password can make a confirmation right or wrong without anyone touching it. Every text change therefore reviews both fields, treating whichever has focus as unfinished and the other as finished. If the user goes back to alter the password, the confirmation is marked as different until the two agree again. That is true at every moment, and it clears by itself. The review sets errors and never text, so it cannot trigger itself.

An empty field is a special case. The submit rules treat a blank password and a blank confirmation as failures, and they must keep doing so, but a user who merely tabs through an untouched form has made no mistake. The live checks therefore ignore blank entries, and only submission complains about them. I leave the definition of blank to ValueUtils.isBlank, as today, so both paths agree on it.

Submission keeps its order: blank password, wrong length, blank confirmation, mismatch, with the same four texts and the same error icon on the toast. What is new is that the field that stopped it receives focus and carries the same text. Focus moves first and the error is set afterwards, because moving focus makes the other field lose it and be rechecked, and because the popup belongs to a focused field. With both fields empty, for example, the user gets the password toast as before and now also lands in the password field with that message on it.

Setup order matters a little. Either listener may read both inputs, so I attach them only after both have been looked up. If the platform refills the fields after the activity is recreated, the text callbacks probably run one field at a time, and the confirmation might briefly be compared with an empty password. Because a password change reviews the confirmation too, the final state is right whichever field is filled first.

I make the activity itself the text and focus listener, since it already serves as its own click listener and handler callback. The cost is two text callbacks with empty bodies. The password view and the handler stay as they are for SiteAccountPasswordSetThread, which reports back by sending a message through getHandler, and the thread is still started with this same activity under the same conditions. I also leave the wording alone: the length text does not name the limits, but changing it is a separate decision.

Tests should pin down the boundaries: 7, 8, 16 and 17 characters, both with focus in the password field and after leaving it. They should cover a confirmation that is a leading part, one that departs from the password and one that matches, and then a password altered after a matching confirmation. For submission they should check that the first failing rule alone produces the toast, that focus and message land on the matching field, and that the thread starts only when both entries pass. An untouched form that merely gains and loses focus should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Final step of setting a payment password. It takes idCard, question, answer and from from the
  * launching Intent, lets the user type a password twice, and starts SiteAccountPasswordSetThread
- * with this activity once the local checks pass. It is reached from
+ * with this activity once the local checks pass. While the user types, a problem with either entry
+ * is also shown on its own field. It is reached from
  * SiteAccountPasswordSet1Activity with from set to "set", and from
  * SiteAccountPasswordFindbackActivity without from. handleMessage, reached through handler, closes
  * on success or hands an ApiException to handle. Static getters expose the carried values, the
@@ -16,8 +17,11 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,10 @@
 import unnamed.ValueUtils;
 
 public class SiteAccountPasswordSet2Activity extends Activity implements
-		Callback, OnClickListener {
+		Callback, OnClickListener, OnFocusChangeListener, TextWatcher {
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	private EditText passwordInput;
 	private EditText confirmInput;
 
@@ -59,6 +66,12 @@
 
 		passwordInput = (EditText) findViewById(R.id.activity_site_account_payment_password_set_2_input_password);
 		confirmInput = (EditText) findViewById(R.id.activity_site_account_payment_password_set_2_input_confirm);
+
+		// Attached only once both fields are found, because a change in one rechecks the other.
+		passwordInput.addTextChangedListener(this);
+		passwordInput.setOnFocusChangeListener(this);
+		confirmInput.addTextChangedListener(this);
+		confirmInput.setOnFocusChangeListener(this);
 
 		findViewById(R.id.activity_site_account_submit).setOnClickListener(this);
 
@@ -87,27 +100,61 @@
 		String password = passwordInput.getText().toString();
 		String confirm = confirmInput.getText().toString();
 
-		// Checks stop at the first failure: blank password, bad length, blank confirmation, then
-		// mismatch.
-		if (ValueUtils.isBlank(password)) {
-			ToastUtils.showTipsToastText(
-					SiteAccountPasswordSet2Activity.this,
-					R.drawable.message_error, "请输入密码！");
-		} else if (password.length() < 8 || password.length() > 16) {
-			ToastUtils.showTipsToastText(
-					SiteAccountPasswordSet2Activity.this,
-					R.drawable.message_error, "密码长度有误！");
-		} else if (ValueUtils.isBlank(confirm)) {
-			ToastUtils.showTipsToastText(
-					SiteAccountPasswordSet2Activity.this,
-					R.drawable.message_error, "请再次输入密码！");
-		} else if (!password.equals(confirm)) {
-			ToastUtils.showTipsToastText(
-					SiteAccountPasswordSet2Activity.this,
-					R.drawable.message_error, "对不起您两次输入的密码不一致！");
+		String passwordProblem = findPasswordProblem(password);
+		String confirmProblem = findConfirmProblem(password, confirm);
+
+		// Only the first failure is reported, and the password comes before the confirmation.
+		if (passwordProblem != null) {
+			refuse(passwordInput, passwordProblem);
+		} else if (confirmProblem != null) {
+			refuse(confirmInput, confirmProblem);
 		} else {
 			new SiteAccountPasswordSetThread(this).start();
 		}
+	}
+
+	private void refuse(EditText input, String problem) {
+		ToastUtils.showTipsToastText(this, R.drawable.message_error, problem);
+		// Moving focus rechecks the field that loses it, so the message is set afterwards.
+		input.requestFocus();
+		input.setError(problem);
+	}
+
+	private String findPasswordProblem(String password) {
+		if (ValueUtils.isBlank(password)) {
+			return "请输入密码！";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度有误！";
+		}
+		return null;
+	}
+
+	private String findConfirmProblem(String password, String confirm) {
+		if (ValueUtils.isBlank(confirm)) {
+			return "请再次输入密码！";
+		}
+		if (!password.equals(confirm)) {
+			return "对不起您两次输入的密码不一致！";
+		}
+		return null;
+	}
+
+	// A blank field, or a short password still being typed, is not called wrong yet.
+	private void showPasswordProblem(boolean typing) {
+		String password = passwordInput.getText().toString();
+		boolean tooEarly = ValueUtils.isBlank(password)
+				|| (typing && password.length() < MIN_PASSWORD_LENGTH);
+		passwordInput.setError(tooEarly ? null : findPasswordProblem(password));
+	}
+
+	// A blank field, or a confirmation that matches the password so far, is not called wrong yet.
+	private void showConfirmProblem(boolean typing) {
+		String password = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		boolean tooEarly = ValueUtils.isBlank(confirm)
+				|| (typing && password.startsWith(confirm));
+		confirmInput.setError(tooEarly ? null : findConfirmProblem(password, confirm));
 	}
 
 	@Override
@@ -159,6 +206,31 @@
 
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Entering a field rechecks nothing, so a message left on it can still be read.
+		if (!hasFocus && v == passwordInput) {
+			showPasswordProblem(false);
+		} else if (!hasFocus && v == confirmInput) {
+			showConfirmProblem(false);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Both are reviewed, since a new password can also make the confirmation right or wrong.
+		showPasswordProblem(passwordInput.hasFocus());
+		showConfirmProblem(confirmInput.hasFocus());
+	}
+
 	public static String getIdCard(SiteAccountPasswordSet2Activity activity) {
 		return activity.idCard;
 	}
